The card payment tests only ever make one approved top-up per screen. Nothing checks what happens when the same screen pays a second time. A second confirmation should be a charge of its own: the balance adds up, the success message carries a new protocol, and today's statement lists both payments. We need a case that pins this down, so a screen that reuses the first result or drops the second charge is caught. The balance, statement and protocol lookups that the existing cases write out inline should be shared with the new case instead of copied again.

Today the main flow test makes one approved payment and then checks three things. It pulls the protocol out of the success dialog with the pattern "Protocolo: (\d+)". It asks PrepaidBalanceTask for Paulo's line and expects "R$ 40,00". It asks ListaRecargasTask for today's entries and expects exactly one, carrying that protocol. The test for a lost answer repeats the balance lookup almost word for word, building the origin string inline. No case goes past a single charge.

That leaves a gap in what the screen is for. The screen stays open after a successful payment, and the user can fill the form again and press the button a second time. If the screen kept state from the first run, nothing here would notice. It might reuse an earlier transaction result, show the previous protocol, or fail to send the second charge. Each of these is a plausible way for a payment screen to go wrong.

I want a test that makes two approved payments of R$ 40 from one opened screen, both in two installments (position 2). It then checks four things. The second success dialog says "Sucesso no Pagamento" and "Saldo atual: R$ 80,00.". Its protocol differs from the first. The balance service reports "R$ 80,00". Today's statement holds exactly two entries, each "43955550001 R$ 40,00 2", whose protocols are exactly the two printed ones. I compare the protocols as sets because nothing in these lines fixes the order in which the statement returns its entries. Asserting an order would add an assumption the service never promised.

I keep position 2 for both payments because it is the only option whose label and count the tests already establish: "2x de R$ 20,00" and qtdParcelas "2". Position 1 is probably a single installment, but nothing here says what it shows. Using it would mean guessing at a label and a count.

Writing the lookups a third time would be wasteful, so I pull them into three small helpers next to confirm(). The first returns the formatted balance of Paulo's line. I return it as Object, so assertEquals still compares exactly as the inline version did, with no cast that could fail differently. The second returns today's statement entries for account "1001", building the date with the same dd/MM/yyyy pattern and the origin from R.string.origem. The third extracts the protocol from a success message, asserts that one was found, and returns the digits. It takes the message as the assertion text, so a failure shows what the dialog actually said. I name it protocoloDe so it does not read like the local variable called protocolo in the first test.

The first test and the lost-answer test move onto these helpers. Their checks stay exactly as strict. The first still requires one statement entry whose codProtocolo equals the printed protocol, and whose line, amount and installments read "43955550001 R$ 40,00 2". The lost-answer test still expects "R$ 40,00" from the balance service. Once the helpers build the origin themselves, the local origem and hoje variables in the first test have no other use there and disappear. The comments about the protocol reappearing and the statement covering today only stay true.

An example makes the difference concrete. Under the present tests, suppose the screen answered the second Confirmar with the first dialog again, still showing "Saldo atual: R$ 40,00." and the first protocol. Every test would pass, because none of them makes a second approved payment. Under the new case, the success check looks for "Saldo atual: R$ 80,00." and fails. Now suppose the screen charged twice but printed the old protocol. The assertFalse on equal protocols fails, and the set of statement protocols, which would hold two different values, no longer matches the two printed ones.

There are edge cases in how the test drives the screen. The second send starts from the same screen, and send() takes the latest dialog before the click as its baseline, or the progress dialog the click shows. So the confirmation it waits for is the new one, not the success dialog left from the first payment. confirm() does the same, so the second success message is the one read. standIn("POST", "stub/pagamento?aprovar=true") is set once before both payments. Since the first test sets it mid-test and it then covers every later send, it probably holds for the rest of the test here too.

The balance starting at zero is an assumption I share with the existing first test. That test treats R$ 40,00 after one payment as the whole top-up, which only works if the line starts empty for each test. Two payments then give R$ 80,00 in the same Brazilian formatting the services already use.

The only new dependencies are java.util.Arrays, HashSet and Set for the protocol comparison, so those imports go in with the rest of java.util. Nothing outside this test class calls these private helpers or the test methods, and every existing assertion keeps its meaning. The new case sits right after the first flow test, since it extends that story to a second payment.

@@ -27,8 +27,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +122,28 @@
         return awaitMessage(before);
     }
 
+    /** The formatted balance of Paulo's line, as the balance service reports it. */
+    private Object saldo() throws Exception {
+        Map<String, Object> saldo = new PrepaidBalanceTask().execute("43955550001", app.getString(R.string.origem), token())
+                .get().getResposta().get(0);
+        return saldo.get("valorSaldoFormatado");
+    }
+
+    /** Today's statement entries for the logged-in account. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> extratoDeHoje() throws Exception {
+        String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return (List<Map<String, String>>) new ListaRecargasTask()
+                .execute("1001", hoje, hoje, app.getString(R.string.origem), token()).get().getResposta();
+    }
+
+    /** The protocol printed in a success message; the message must contain one. */
+    private String protocoloDe(String sucesso) {
+        Matcher protocolo = Pattern.compile("Protocolo: (\\d+)").matcher(sucesso);
+        assertTrue(sucesso, protocolo.find());
+        return protocolo.group(1);
+    }
+
     @Test
     public void installmentsFromServerShortCvvUnpaidThenApprovedTopUpShowsInBalanceAndStatement() throws Exception {
         open();
@@ -142,23 +167,45 @@
         // The balance shows R$ 40,00, the whole top-up, with nothing taken for the installments.
         assertTrue(sucesso, sucesso.contains("Sucesso no Pagamento") && sucesso.contains("Saldo atual: R$ 40,00."));
         // The protocol printed in the success message must reappear in the statement below.
-        Matcher protocolo = Pattern.compile("Protocolo: (\\d+)").matcher(sucesso);
-        assertTrue(protocolo.find());
-
-        String origem = app.getString(R.string.origem);
-        Map<String, Object> saldo = new PrepaidBalanceTask().execute("43955550001", origem, token()).get().getResposta().get(0);
-        assertEquals("R$ 40,00", saldo.get("valorSaldoFormatado"));
+        String protocolo = protocoloDe(sucesso);
+
+        assertEquals("R$ 40,00", saldo());
         // The statement is asked for today only, so the single entry must be the payment just
         // made.
-        String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        List<Map<String, String>> extrato = (List<Map<String, String>>) new ListaRecargasTask()
-                .execute("1001", hoje, hoje, origem, token()).get().getResposta();
+        List<Map<String, String>> extrato = extratoDeHoje();
         assertEquals(1, extrato.size());
-        assertEquals(protocolo.group(1), extrato.get(0).get("codProtocolo"));
+        assertEquals(protocolo, extrato.get(0).get("codProtocolo"));
         // The entry records the line, the amount and the number of installments (2) that were
         // chosen.
         assertEquals("43955550001 R$ 40,00 2", extrato.get(0).get("numFoneRecarga") + " "
                 + extrato.get(0).get("valorPedido") + " " + extrato.get(0).get("qtdParcelas"));
+    }
+
+    @Test
+    public void secondApprovedTopUpFromTheSameScreenIsChargedSeparatelyWithItsOwnProtocol() throws Exception {
+        open();
+        standIn("POST", "stub/pagamento?aprovar=true");
+        // Two approved payments of R$ 40 from the same screen, both in two installments.
+        send("4111111111111111", "123", VISA, 12, 2, 2);
+        String primeiro = protocoloDe(confirm());
+        send("4111111111111111", "123", VISA, 12, 2, 2);
+        String sucesso = confirm();
+        // The second success message shows both top-ups in the balance and a protocol of its own.
+        assertTrue(sucesso, sucesso.contains("Sucesso no Pagamento") && sucesso.contains("Saldo atual: R$ 80,00."));
+        String segundo = protocoloDe(sucesso);
+        assertFalse(segundo, primeiro.equals(segundo));
+
+        assertEquals("R$ 80,00", saldo());
+        // Today's statement lists both payments, in any order, under the two printed protocols.
+        List<Map<String, String>> extrato = extratoDeHoje();
+        assertEquals(2, extrato.size());
+        Set<String> protocolos = new HashSet<>();
+        for (Map<String, String> entrada : extrato) {
+            protocolos.add(entrada.get("codProtocolo"));
+            assertEquals("43955550001 R$ 40,00 2", entrada.get("numFoneRecarga") + " "
+                    + entrada.get("valorPedido") + " " + entrada.get("qtdParcelas"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(primeiro, segundo)), protocolos);
     }
 
     @Test
@@ -206,9 +253,7 @@
         send("4111111111111111", "123", VISA, 12, 2, 2);
         String mensagem = confirm();
         assertTrue(mensagem, mensagem.contains("Não foi possível confirmar o pagamento. Consulte o extrato de recargas"));
-        Map<String, Object> saldo = new PrepaidBalanceTask().execute("43955550001", app.getString(R.string.origem), token())
-                .get().getResposta().get(0);
-        assertEquals("R$ 40,00", saldo.get("valorSaldoFormatado"));
+        assertEquals("R$ 40,00", saldo());
     }
 
     @Test
